The mesh builder can only make round parts that lie along x. Knobs, pins, bolt handles sticking out sideways and other parts standing upright or pointing across the model need a round section along y or z. Today the only options are boxes or hand-written polygon profiles, which look blocky and repeat the same maths in every library. The builder should offer cylinders along y and along z with an elliptic section, a side count and an optional surface type, just like the x cylinder. Faces must wind outward and carry correct flat normals.

Every primitive in the builder goes through the private extrude method. It takes an outline of (u, v) points in the plane across an axis and pushes it from w0 to w1 along that axis. It turns the outline counter-clockwise when the shoelace area is negative, adds one side face per edge and closes both ends with caps cut by the cap method. The link between the outline plane and world space lives in a single small helper, point. It maps (u, v, w) to {w, u, v} for AXIS_X and otherwise to {u, v, w}, so the z case is the fallback. Only AXIS_X and AXIS_Z exist as constants.

Those two axes limit what the public primitives can do. cylinderX builds a sided elliptic section in (y, z) and extrudes it along x. box, rotatedBoxZ and extrudeProfileZ extrude in (x, y) along z. There is no way to get a round section whose axis runs along y or z. In weapon models a vertical pin, a sling swivel stud, a charging knob or a bolt handle pointing out of the side along z is a common shape. Today such a part has to be faked with a box, or built as a polygon with extrudeProfileZ, and that only gives a round outline seen from the side, not along the part's own axis.

I want cylinderY and cylinderZ next to cylinderX, each with the same two overloads. One takes a color and defaults to SOLID, the other takes an explicit SurfaceType. Mirroring the existing pair keeps callers uniform: a library that already writes cylinderX with a surface can switch the axis without learning a new argument order. The radii are named for the two world axes the section spans: radiusX and radiusZ for y, radiusX and radiusY for z.

I could offer one general cylinder method with an axis argument instead. But the builder's public vocabulary is already axis-suffixed (cylinderX, beveledPrismX, rotatedBoxZ, extrudeProfileZ), and the axis constants are private. Exposing them, or adding an enum just for this, would be a bigger and less consistent surface than two more named methods.

For y the extrusion code needs a third axis. The extrude javadoc sets the rule that the outline coordinates satisfy u × v = axis, because that keeps each side normal (edge × axis) pointing out of a counter-clockwise outline and makes the w1 cap face +axis. For y this means u = z and v = x, since z × x = y. point therefore gets an AXIS_Y branch that returns {v, w, u}, that is {uv[1], w, uv[0]}. I write point as a switch over the three constants and keep z as the default, so every current caller that passes AXIS_X or AXIS_Z gets exactly the array it gets now. AXIS_Y is a new private constant with the value 1, which fills the gap between AXIS_X = 0 and AXIS_Z = 2. The extrude javadoc must also list (z, x) for y, or it would become incomplete.

cylinderZ needs no new plumbing. Its outline is {x + cos·radiusX, y + sin·radiusY}, extruded with AXIS_Z from z − length/2 to z + length/2. cylinderY builds {z + cos·radiusZ, x + sin·radiusX} and extrudes with AXIS_Y from y − length/2 to y + length/2. Both go through extrude, so the convex fan in cap, the Newell normal and the zero-area drop in face all apply unchanged.

I check the winding with cylinderY(0, 0, 0, 0.2, 0.1, 0.1, 4, c). The outline comes out as roughly (0.1, 0), (0, 0.1), (−0.1, 0), (0, −0.1) in (z, x). Its signed area is positive, so nothing is reversed. The first side face becomes A(0, −0.1, 0.1), B(0.1, −0.1, 0), C(0.1, 0.1, 0), D(0, 0.1, 0.1). Here (B − A) × (C − A) = (0.02, 0, 0.02), which points out toward +x and +z, as the class doc demands. The top cap at y = 0.1 is fanned as (0, 1, 2, 3) with corners (0, 0.1, 0.1), (0.1, 0.1, 0), (0, 0.1, −0.1), (−0.1, 0.1, 0). Its normal comes out as (0, 0.02, 0), so it faces +y. The bottom cap runs the corners backwards and faces −y. Without the new branch, point would have treated AXIS_Y as z and placed the same numbers in the wrong slots, producing a cylinder along z with swapped radii.

For cylinderZ(0, 0, 0, 0.2, 0.1, 0.1, 4, c) the outline is (0.1, 0), (0, 0.1), (−0.1, 0), (0, −0.1) in (x, y). That is the same winding and placement that box already relies on, so the side normals point out in x and y and the w1 cap faces +z.

Edge cases match cylinderX because the code is the same shape. sides below 3 gives a degenerate outline: at 2 it yields two flat side faces back to back and the caps fan into nothing, and below 2 its faces have no area and are dropped, just as cylinderX does today. A zero radius collapses the section the same way. Negative radii mirror the outline and flip its area sign, and extrude then re-winds it counter-clockwise. originOffset is applied in build, so the new primitives move with it like the others.

A test should build each new cylinder and check two things. First, every quad's stored normal agrees in sign with (B − A) × (C − A). Second, that product points away from the cylinder's centre line, with the two caps facing +axis and −axis. It should also check the vertex extents along the axis (y ± length/2 for cylinderY, z ± length/2 for cylinderZ) and across it (the radii). Finally, the existing cylinderX and box results should stay vertex-for-vertex the same, which shows the reworked point mapping leaves the x and z paths untouched.

@@ -11,6 +11,7 @@
  */
 public final class GeneratedMeshBuilder {
     private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
     private static final int AXIS_Z = 2;
 
     /** Faces before the origin offset; build() adds it, so the call order does not matter. */
@@ -90,6 +91,46 @@
             outline[i] = new float[]{y + (float) Math.cos(angle) * radiusY, z + (float) Math.sin(angle) * radiusZ};
         }
         extrude(outline, AXIS_X, x - length * 0.5F, x + length * 0.5F, color, surface);
+        return this;
+    }
+
+    public GeneratedMeshBuilder cylinderY(float x, float y, float z, float length, float radiusX, float radiusZ,
+                                          int sides, int color) {
+        return cylinderY(x, y, z, length, radiusX, radiusZ, sides, color, GeneratedMesh.SurfaceType.SOLID);
+    }
+
+    /**
+     * Cylinder along y centred on (x, y, z) with an elliptic section of the given radii, made of
+     * sides flat faces plus the two end caps; the first corner of the section sits at +z.
+     */
+    public GeneratedMeshBuilder cylinderY(float x, float y, float z, float length, float radiusX, float radiusZ,
+                                          int sides, int color, GeneratedMesh.SurfaceType surface) {
+        float[][] outline = new float[sides][];
+        for (int i = 0; i < sides; i++) {
+            double angle = 2.0 * Math.PI * i / sides;
+            outline[i] = new float[]{z + (float) Math.cos(angle) * radiusZ, x + (float) Math.sin(angle) * radiusX};
+        }
+        extrude(outline, AXIS_Y, y - length * 0.5F, y + length * 0.5F, color, surface);
+        return this;
+    }
+
+    public GeneratedMeshBuilder cylinderZ(float x, float y, float z, float length, float radiusX, float radiusY,
+                                          int sides, int color) {
+        return cylinderZ(x, y, z, length, radiusX, radiusY, sides, color, GeneratedMesh.SurfaceType.SOLID);
+    }
+
+    /**
+     * Cylinder along z centred on (x, y, z) with an elliptic section of the given radii, made of
+     * sides flat faces plus the two end caps; the first corner of the section sits at +x.
+     */
+    public GeneratedMeshBuilder cylinderZ(float x, float y, float z, float length, float radiusX, float radiusY,
+                                          int sides, int color, GeneratedMesh.SurfaceType surface) {
+        float[][] outline = new float[sides][];
+        for (int i = 0; i < sides; i++) {
+            double angle = 2.0 * Math.PI * i / sides;
+            outline[i] = new float[]{x + (float) Math.cos(angle) * radiusX, y + (float) Math.sin(angle) * radiusY};
+        }
+        extrude(outline, AXIS_Z, z - length * 0.5F, z + length * 0.5F, color, surface);
         return this;
     }
 
@@ -142,8 +183,9 @@
     }
 
     /**
-     * Outline points are (u, v) in the plane across the axis, with u x v = axis: (x, y) for z and
-     * (y, z) for x. The outline is turned counter-clockwise first, so each side's normal (edge x
+     * Outline points are (u, v) in the plane across the axis, with u x v = axis: (x, y) for z,
+     * (z, x) for y and (y, z) for x. The outline is turned counter-clockwise first, so each side's
+     * normal (edge x
      * axis) points out of the outline and the cap at w1 faces +axis; the cap at w0 is reversed.
      */
     private void extrude(float[][] outline, int axis, float w0, float w1, int color,
@@ -249,7 +291,14 @@
     }
 
     private static float[] point(int axis, float[] uv, float w) {
-        return axis == AXIS_X ? new float[]{w, uv[0], uv[1]} : new float[]{uv[0], uv[1], w};
+        switch (axis) {
+            case AXIS_X:
+                return new float[]{w, uv[0], uv[1]};
+            case AXIS_Y:
+                return new float[]{uv[1], w, uv[0]};
+            default:
+                return new float[]{uv[0], uv[1], w};
+        }
     }
 
     /**
